Form trees can contain nodes that share a code in different branches, for example an "external" node under two separate sections. Today the only lookup returns the first node with that code in depth-first order, so the later ones can never be reached by code. Callers need a way to name the exact node they want by the chain of codes leading to it, such as "legal/external". They also need a way to get every node that carries a given code. The existing lookup must keep returning exactly what it returns now.

FormElement holds a list of FormNode children, and each node has its own children. The only way to get a node out of that tree is findChild, together with its recursive helper findChildIn. Both walk the tree in pre-order. They check a node's code, and only when it does not match do they descend into its children. They stop at the first hit. That is fine while codes are unique across the whole tree. Nothing in the model enforces that, though, and a code like "external" is exactly the kind of name that shows up in more than one section.

Take a tree whose children are a "contact" node and a "legal" node, each with an "external" child. findChild("external") returns the node under contact. The one under legal cannot be reached by code at all, however the caller phrases the request. The only workaround is to walk FormNode.getChildren by hand, which pushes tree knowledge into every fragment. WebViewFragment already calls findChild("external"), so that call has to keep returning the same node.

I want two additions. The first is a lookup by path: a chain of codes where the first code must match a direct child of this element and each following code must match a direct child of the node matched before it. The second returns every node with a given code, in the same depth-first order. With that, a caller can see that a code repeats, and the first element of the result still agrees with findChild.

I considered changing findChild so it reports ambiguity or accepts a slash-separated string. Both would change what findChild("external") returns or how it treats a code that happens to contain a slash. I leave findChild and findChildIn exactly as they are and add new methods beside them.

The path lookup takes the codes as varargs, in a method findChildAtPath(String... codes). A string form, findChildByPath(String path), splits on a public PATH_SEPARATOR constant and delegates. The constant is public so callers can build paths without hard-coding the slash. Paths are the natural way to write these lookups in calling code, while the varargs form stays safe for codes that might contain the separator.

Path steps match direct children only, not anywhere below. A path of a single code therefore behaves differently from findChild. In the example tree, findChildByPath("external") gives null, because "external" is not a direct child of the element, while findChild("external") still gives the contact one. That is intended: a path is anchored at the element's own children. Making the first step a deep search would bring back the ambiguity the path is meant to remove.

For one level of matching I add a private helper, findDirectChildIn, that scans a list for the first node whose code equals the given code. When two siblings share a code, the first in list order wins, the same rule findChild uses. The helper treats a null list as empty and returns null. The existing helpers iterate children lists directly and would throw on null. But the path walk reaches a leaf's child list as soon as a path is one step too long, and the answer there should be "no such node", not an exception. The comparison stays fn.getCode().equals(code), as in the existing code, so a node with a null code behaves the same way here as it does in findChild.

findChildAtPath starts with level set to this.children. For each code it finds the direct match in level, stops with null if there is none, and otherwise moves level to the match's children. The last match is returned. An empty or null codes array returns null, because an empty path names no node. Returning the element itself is not an option, since it is not a FormNode.

findChildByPath splits the string on the separator and drops empty segments before delegating. "/legal/external/" and "legal//external" therefore mean the same as "legal/external". Those forms show up easily when paths are concatenated, and an empty code is not a sensible step anyway. Segments are not trimmed, because a code with spaces would otherwise be silently rewritten. A string made only of separators yields no segments and returns null. The path itself must be non-null, which I document rather than guard. Dropping empty segments needs a growable list, so java.util.ArrayList becomes a new import. Splitting on "/" as a regular expression is safe, because the slash has no special meaning there.

findChildren(String code) collects matches in pre-order into a fresh ArrayList, through a private recursive helper collectChildrenIn. It differs from findChild in one respect: it also descends into a matched node's children, so a node with code "external" nested under another "external" is included too. The first match in pre-order is still the first element of the list, so findChildren(code).get(0) equals findChild(code) whenever the list is non-empty. Null child lists are treated as empty here as well, since this walk visits every leaf. When nothing matches, the result is an empty list, not null.

Applied to the example tree, the two additions give these results. findChildByPath("legal/external") returns the external node under legal. findChildAtPath("contact", "external") returns the one under contact. findChildByPath("legal/missing") returns null. findChildren("external") returns a two-element list, contact's node first, and findChild("external") keeps returning that same contact node as today.

No existing signature, field or result changes, so the getters used across the app and the constructor used when the app configuration is parsed are unaffected. I also update comments that would otherwise mislead. The class header now mentions path lookup and the all-matches search. The comment above findChild points readers with duplicate codes to the new methods. The existing comment inside findChild about children being non-null stays true, because findChild still iterates this.children directly.

A test should pin down several things. With duplicate codes in two branches, findChild returns the first branch's node and findChildByPath reaches the second. A single-segment path only matches direct children. A path that runs past a leaf, whether its child list is empty or null, returns null without throwing. Leading, trailing and doubled separators resolve to the same node, and a path of only separators returns null. findChildren lists nested duplicates in pre-order, with its first element equal to findChild's result.

@@ -3,7 +3,9 @@
  * texts, input format hints, options and nested FormNode children. The constructor derives an
  * accent color and a readable black or white text color from the base color, or uses a transparent
  * background when the color is -1. findChild and findChildIn search the nested node tree
- * depth-first by code.
+ * depth-first by code and return the first match. findChildren returns every match in the same
+ * order, and findChildAtPath and findChildByPath address one node by the chain of codes leading to
+ * it, so nodes that share a code in different branches can be told apart.
  */
 package com.obvonor.obvonor.form.model;
 
@@ -12,6 +14,7 @@
 import com.obvonor.obvonor.api.contract.Entity;
 import com.garlero.utils.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +24,11 @@
         // Registers this class's log tag at warn level once, when the class loads.
         Logger.tagLevels.put(TAG, Logger.warnLevel);
     }
+
+    /**
+     * Separates node codes in the paths accepted by findChildByPath, such as "legal/external".
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     private final int position;
     private final String title;
@@ -185,7 +193,8 @@
 
     public String getFooter() { return footer; }
 
-    // depth-first search for a node with the given code
+    // depth-first search for a node with the given code; when several nodes share the code only
+    // the first is returned, so use findChildren to get all of them or findChildByPath to pick one
     public FormNode findChild(String code) {
        FormNode out = null;
 
@@ -230,4 +239,93 @@
         return out;
     }
 
+    /**
+     * Returns every node with the given code in the same depth-first order as findChild, so the
+     * first element, if any, is the node findChild returns. Unlike findChild, the children of a
+     * matching node are searched as well. A node with a null child list counts as having no
+     * children. Returns an empty list when nothing matches.
+     */
+    public List<FormNode> findChildren(String code) {
+        List<FormNode> out = new ArrayList<>();
+        collectChildrenIn(code, this.children, out);
+        return out;
+    }
+
+    private void collectChildrenIn(String code, List<FormNode> fns, List<FormNode> out) {
+        if (fns == null) {
+            return;
+        }
+
+        for (FormNode fn : fns) {
+            if (fn.getCode().equals(code)) {
+                out.add(fn);
+            }
+            collectChildrenIn(code, fn.getChildren(), out);
+        }
+    }
+
+    /**
+     * Looks up a node by its chain of codes, starting at the direct children of this element and
+     * descending one level per code. Unlike findChild, which returns the first node with a code
+     * anywhere in the tree, each code here must match a direct child of the node matched before
+     * it. Among siblings that share a code the first one wins. Returns null when no codes are
+     * given or when any step has no match; a node with a null child list counts as having no
+     * children.
+     */
+    public FormNode findChildAtPath(String... codes) {
+        if (codes == null || codes.length == 0) {
+            return null;
+        }
+
+        List<FormNode> level = this.children;
+        FormNode out = null;
+
+        for (String code : codes) {
+            out = findDirectChildIn(code, level);
+            if (out == null) {
+                break;
+            }
+            level = out.getChildren();
+        }
+
+        return out;
+    }
+
+    /**
+     * Same as findChildAtPath, with the codes joined by PATH_SEPARATOR, for example
+     * "legal/external". Empty segments, as from a leading, trailing or doubled separator, are
+     * skipped, so "/legal/external/" finds the same node. A path with no segments returns null.
+     * The path itself must be non-null.
+     */
+    public FormNode findChildByPath(String path) {
+        String[] parts = path.split(PATH_SEPARATOR);
+        List<String> codes = new ArrayList<>(parts.length);
+
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                codes.add(part);
+            }
+        }
+
+        return findChildAtPath(codes.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the first node in fns whose code equals the given code, without looking at their
+     * children, or null when there is none or fns is null.
+     */
+    private FormNode findDirectChildIn(String code, List<FormNode> fns) {
+        if (fns == null) {
+            return null;
+        }
+
+        for (FormNode fn : fns) {
+            if (fn.getCode().equals(code)) {
+                return fn;
+            }
+        }
+
+        return null;
+    }
+
 }
